In calcMilesAtDate, the rule for turning two odometer readings into miles is written twice, once for a finished driving segment and once for one that is still open. It is also mixed in with picking the segment's end time. A correction to one copy could miss the other and skew logbook miles. Please state the rule once and make the loop easier to follow, leaving every result unchanged.

For each driving segment, the loop settles two separate things inside one if/else: when the segment ends and how many miles it covers. With a following event, the end is that event's timestamp, and the miles are its getDrivenMiles(), or the odometer difference when that value is zero or less. Without one, the end is nowTimestamp and the miles are the last odometer read minus the starting reading. Both branches carry the same rule, that a difference counts only when both readings are positive, but one spells it as a nested if and the other as a ternary. That makes it hard to see they agree, and easy to change only one.

I want the loop to pick the end time in one expression and get the miles from a private calcSegmentMiles. That method returns the recorded miles when there is an ending event with a positive value. Otherwise it chooses the closing reading, from the ending event or from Utils.GetLastReadOdometer(), and applies the positive check and subtraction once. A smaller helper that only subtracts two readings would remove the repeated check, but the loop would still have two branches assigning two variables each. Treating a missing ending event as just another source for the closing reading is what really merges them.

Take a closed segment that starts at 1150 and ends at 1200 with 0 recorded miles: the present lines give 50, and so does the new method. If the ending event records 42 miles, both give 42 and the odometer is not consulted. For an open segment starting at 1150 with a last read of 1180, both give 30; with a last read of 0, both give 0 and the segment is skipped.

One intermediate value does differ. If the ending event records -3 miles and has no positive odometer reading, segmentMiles stays -3 today, while the new method returns 0. The check right after it skips anything at or below zero, so the total is the same. A closing reading below the starting one still gives a negative difference and is skipped too. Utils.GetLastReadOdometer() is still called only for an open segment, and the call stays within the same try, so a failure there still ends in the logged message and the partial sum. The readings now pass through double before the subtraction; that is harmless for int or double getters, but the return type of getVehicleMiles() should be checked.

LogBookNewFragment and LogbookChart both call calcMilesAtDate with two timestamps and a driver id, and its signature does not move. A test should pin the total for recorded miles, for the odometer fallback, for a missing reading on either side, and for an open segment with and without a usable last read. The negative recorded value deserves its own case, since it is the only input whose intermediate result shifts.

@@ -74,24 +74,9 @@
                 Event segmentEnd = i + 1 < events.size() ? events.get(i + 1) : null;
 
                 long from = segmentStart.getTimestamp();
-                long to;
-                double segmentMiles;
-                if (segmentEnd != null) {
-                    to = segmentEnd.getTimestamp();
-                    // The miles recorded on the ending event are preferred. If they are zero or
-                    // less, the odometer difference is used, provided both readings are positive,
-                    // e.g. 1200 - 1150 = 50.
-                    segmentMiles = segmentEnd.getDrivenMiles();
-                    if (segmentMiles <= 0 && segmentEnd.getVehicleMiles() > 0 && segmentStart.getVehicleMiles() > 0) {
-                        segmentMiles = segmentEnd.getVehicleMiles() - segmentStart.getVehicleMiles();
-                    }
-                } else {
-                    // A driving segment that is still open runs to now, and its miles come from
-                    // the last odometer reading minus the reading at its start.
-                    to = nowTimestamp;
-                    double odometer = Utils.GetLastReadOdometer();
-                    segmentMiles = odometer > 0 && segmentStart.getVehicleMiles() > 0 ? odometer - segmentStart.getVehicleMiles() : 0;
-                }
+                // A driving segment that is still open runs to now.
+                long to = segmentEnd != null ? segmentEnd.getTimestamp() : nowTimestamp;
+                double segmentMiles = calcSegmentMiles(segmentStart, segmentEnd);
                 // Also guards the division below against a zero-length segment.
                 if (segmentMiles <= 0 || to <= from) {
                     continue;
@@ -112,4 +97,18 @@
         }
         return miles;
     }
+
+    /**
+     * Miles of a whole driving segment: those recorded on the ending event if positive, otherwise
+     * the odometer difference, provided both readings are positive, e.g. 1200 - 1150 = 50. A
+     * segment that is still open (segmentEnd is null) is measured up to the last odometer read.
+     */
+    private double calcSegmentMiles(Event segmentStart, Event segmentEnd) {
+        if (segmentEnd != null && segmentEnd.getDrivenMiles() > 0) {
+            return segmentEnd.getDrivenMiles();
+        }
+        double startOdometer = segmentStart.getVehicleMiles();
+        double endOdometer = segmentEnd != null ? segmentEnd.getVehicleMiles() : Utils.GetLastReadOdometer();
+        return startOdometer > 0 && endOdometer > 0 ? endOdometer - startOdometer : 0;
+    }
 }
